The tests only look at the activity before any loading work has run or after all of it has finished. Nothing checks the state in between, where the rows are already listed but their icons are still being fetched. So nothing confirms that a row first shows the grey placeholder and then switches to the downloaded icon, or that the icon file is written only once the download runs. The two outcomes are also only half checked. A successful load never confirms that no error toast appears, and a failed load never confirms that the progress dialog goes away.

Today every test drives the work queue with `runTasks`. It pops the first queued runnable, runs it, idles the main looper and repeats until the list is empty. Because it always drains everything, a test can observe only two moments. One is straight after `setup()`, when the loader is queued and nothing has run. The other is the very end, when the list, the store pages and every icon download are done. The moment a user actually sees longest on a slow network, rows with text but placeholder icons, is never pinned down.

`rowsShowTheStorePageAndTheDownloadedOrPlaceholderIcon` checks the end state. The first row is BLUE, the third row stays PLACEHOLDER, and the saved file named after `iconUrl.hashCode()` exists. That shows the download happened. It does not show that the row was bound with the placeholder first and then updated in place. An adapter that blocked binding until the icon arrived, or that never showed a placeholder for a pending icon, would pass it just as well. The third row's placeholder only covers an icon that never arrives.

What I want is a way to stop partway. The queue is a plain list of runnables, so the cheapest stopping point to express is "the activity now has its list adapter". `getListAdapter()` returns null until the success path sets it, as the error test already relies on. Once it is non-null, the store reads behind the names have finished, because the success test says names come from the store pages. Whatever is still queued at that point is work the row binding started, which is the icon downloads.

I split the body of the loop into a small helper that runs the next task and idles the looper. `runTasks` keeps its exact behaviour by calling it until the queue is empty. A second helper, `runUntilListed`, calls it only while the adapter is null and tasks remain. The `!tasks.isEmpty()` guard matters for the error path. There the adapter is never set, and without the guard the loop would call `remove(0)` on an empty list. With it, the loop simply drains and returns.

I considered two alternatives. One is a counted version that runs a fixed number of tasks. That would tie the test to how many tasks the loader happens to split its work into, which is exactly the detail the file avoids. Another is a predicate interface passed to a generic runner. That is more machinery than one stopping condition needs, and the file uses anonymous classes in an older style that would make it wordy. A helper named for the one condition reads plainly at the call site.

The new test builds the activity with `setup()`, then runs until listed. At that point the first row should already read "Blue Notes", so binding happened before the download. Its pixel 0,0 should be the grey `Color.rgb(150, 150, 150)`. The file under the icon url's hash should not exist yet, and `tasks` should not be empty, because the download is parked. After a full `runTasks()`, the first row should read `Color.rgb(30, 90, 200)` and the file should exist. Put concretely: under the present helpers the first observable value for row 0 is only BLUE. With the staged run, the same row gives PLACEHOLDER and then BLUE, with the file moving from missing to present.

Two edge cases need care. After the icon arrives I fetch `list.getChildAt(0)` again instead of reusing the earlier view reference. That way the assertion holds whether the adapter updates the existing view or the list rebinds. The file's absence before the download assumes each test gets a fresh files directory, which is probably the case under the Robolectric runner. The existing test only checks existence after loading, so it says nothing against that. If the directory were shared, `assertFalse(saved.exists())` would be the line to look at, not the activity.

The header comment describes `runTasks` as the only way the queue is worked. I extend it to mention that a test can also stop once the rows are listed. The class javadoc says the tests cover the activity as it starts, loads, shows its rows and opens them. I add that it fills in icons as they arrive, so both comments stay true.

The outcome checks are the second half. In `loadsTheAppsBehindTheProgressDialog`, after the dialog is dismissed, I assert that `ShadowToast.getTextOfLatestToast()` is null. The test already proves the rows arrived, but a stray error toast on success would currently slip through. In `showsTheErrorWhenTheAppListCannotBeRead`, after the null adapter check, I take `ShadowDialog.getLatestDialog()` and assert it is no longer showing. The loader shows the progress dialog on start whatever the outcome, so on failure it has to be dismissed too. Otherwise the toast appears behind a spinner that never goes away. Casting to `ProgressDialog` mirrors what the success test does.

Both of those are added assertions, not changed ones. The error test still restores `moreapps.url` in its `finally`, and my new line sits inside the `try`, so a failure there still leaves the property as it was. No existing check is loosened. `runTasks` still runs a task and then idles, in the same order, so the three tests that call `loaded()` see exactly what they see now. The rows test's final `assertTrue(tasks.isEmpty())` still means that binding from the saved file queued nothing.

Imports already cover everything the new lines use: `File`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `ListView`, `View`, `TextView`, `MoreAppsModel` and the static asserts. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives MoreAppsActivity under Robolectric against the local server from StubServer. AsyncTask
  * work is parked in a queue, so each test can look at the activity before and after loading.
  * runTasks then alternates running queued work with idling the main looper, because finished tasks
- * post results that bind rows, which may queue icon downloads.
+ * post results that bind rows, which may queue icon downloads. runUntilListed stops as soon as the
+ * list adapter is set, so a test can look at the rows while their icon downloads are still queued.
  */
 package com.solvefen.whatsapp.moreapps;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MoreAppsActivity as it starts, loads from the stand-in in stubs/, shows its rows and opens them.
+ * MoreAppsActivity as it starts, loads from the stand-in in stubs/, shows its rows, fills in their
+ * icons as they arrive and opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
@@ -79,14 +81,31 @@
 	}
 
 	/**
+	 * Runs the first queued task and then the main looper.
+	 */
+	private void runNextTask() {
+		tasks.remove(0).run();
+		// Delivers what the task posted to the main thread, such as onPostExecute, which can
+		// queue more work.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs the queued AsyncTask work and then the main looper, until no task is left.
 	 */
 	private void runTasks() {
 		while (!tasks.isEmpty()) {
-			tasks.remove(0).run();
-			// Delivers what the task posted to the main thread, such as onPostExecute, which can
-			// queue more work.
-			shadowOf(Looper.getMainLooper()).idle();
+			runNextTask();
+		}
+	}
+
+	/**
+	 * Runs queued work only until the activity has its list adapter, leaving what the binding of
+	 * the rows queued, such as icon downloads, in the queue. Stops early if the queue runs dry.
+	 */
+	private void runUntilListed(MoreAppsActivity activity) {
+		while (activity.getListAdapter() == null && !tasks.isEmpty()) {
+			runNextTask();
 		}
 	}
 
@@ -114,6 +133,8 @@
 		assertEquals(activity.getString(R.string.async_loading_apps), shadowOf(dialog).getMessage().toString());
 		runTasks();
 		assertFalse(dialog.isShowing());
+		// A successful load shows no error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ListAdapter adapter = activity.getListAdapter();
 		// Names come from the store pages, not from the list file, so all three store reads must
 		// have finished.
@@ -135,6 +156,8 @@
 			assertEquals(activity.getString(R.string.error_loading_apps), ShadowToast.getTextOfLatestToast());
 			// No adapter is set, because the success listener never ran.
 			assertNull(activity.getListAdapter());
+			// The progress dialog is dismissed on failure too, so the error is not left behind it.
+			assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		} finally {
 			System.setProperty("moreapps.url", url);
 		}
@@ -162,6 +185,26 @@
 	}
 
 	@Test
+	public void rowsShowThePlaceholderUntilTheIconDownloadRuns() {
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		runUntilListed(activity);
+		ListView list = activity.getListView();
+		View row = list.getChildAt(0);
+		// The row is bound with its store page text before its icon has been fetched.
+		assertEquals("Blue Notes", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(PLACEHOLDER, iconColor(row));
+		String iconUrl = ((MoreAppsModel) list.getItemAtPosition(0)).getAppImageUrl();
+		File saved = new File(activity.getFilesDir(), String.valueOf(iconUrl.hashCode()));
+		// Nothing is saved yet, and the download still waits in the queue.
+		assertFalse(saved.exists());
+		assertFalse(tasks.isEmpty());
+		runTasks();
+		// Once the work has run, the first row shows the downloaded icon in place of the grey one.
+		assertEquals(BLUE, iconColor(list.getChildAt(0)));
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void tappingARowOpensItsStorePage() {
 		MoreAppsActivity activity = loaded();
 		// The view comes straight from getView, so a click on a row built by the adapter must
